The response for creating an invoice mailing address from a shipping address link reports only the new address ID. It never says which link the address came from, so a caller that sends several requests has to keep its own pairing of requests and results. We want the response to be able to carry the source link's ID next to the new address ID. The link ID should count in equality and hash code and appear in the text form. It stays null until the service fills it in, and existing callers must keep working untouched.

The response describes the result of a conversion: a shipping address link goes in, an invoice mailing address comes out. The only data it adds to its base class is invoiceAddressId, the output side. Nothing in it names the input side. Once a response is separated from its request, for example in a log or a list of collected results, the link behind the new address can no longer be read from it.

The cause is simply that the class has no place for that value. I add a nullable Long called logisticsRelaId, with a DocField label in the same style as the existing one, plus a getter and a setter. Long matches the type of the existing ID. The link's ID in the request is probably a Long too, but that still has to be checked before the service copies it across.

I considered putting the link ID into some general message on the response, but then callers would have to parse text to get an identifier back. A separate wrapper that pairs request and response would change the return type of createInvoiceAddressByLogisticsRela. A plain property next to invoiceAddressId avoids both and fits the shape the class already has.

The service implementation creates this object with the no-argument constructor and then calls setInvoiceAddressId. Both keep working as they are, because I add no constructor and leave that setter's signature alone. Until the service also calls the new setter, the link ID is null, and the field and getter comments say so. Filling it in is a separate step in the service. This change only gives the response somewhere to hold the value.

Equality has to take the new value into account, otherwise two results from different links could still compare as the same. Today the last comparison is on invoiceAddressId, and after it equals returns true. I add a comparison of the same null-safe form for the link ID. Take two responses with equal base data and address ID 501, one from link 7 and one from link 8. They are equal under the present lines and unequal under the new ones. If neither has a link ID, both sides are null, the new check passes, and the outcome is what it is today.

hashCode must follow the same fields, so it gets one more round with the existing PRIME and the existing 43 for null. The number changes even when the link ID is unset. If the superclass hash is 1 and the address ID is 501, the present result is 1*59+501, which is 560. With a null link ID the new result is 560*59+43, which is 33083, and with link 7 it is 33047. That is fine for in-memory collections, and nothing should be storing this hash. The comment giving the formula for a null ID would become wrong, so I restate it for both IDs being null.

The text form grows as well. For address 501 and link 7, toString now gives only invoiceAddressId=501 inside the parentheses; afterwards it gives invoiceAddressId=501, logisticsRelaId=7, and an unset link prints as null. The remark that inherited fields are not printed stays true. The summary at the top of the file says that toString shows only invoiceAddressId and that equality combines the base result with it, so I reword it to cover both IDs. If the response goes out as JSON, as is probable, clients may see one extra property. That is an addition, and the existing property keeps its name.

A test should pin down a few things: a fresh response returns null from the new getter, and a set value comes back unchanged. Responses that differ only in link ID are unequal, including when one side is null. Equal responses share a hash code. The printed form contains both IDs in that order. An instance where only the address ID is set should still equal another one built the same way, since that is what the service produces today.

@@ -1,7 +1,8 @@
 /*
  * Response for creating an invoice mailing address from a shipping address link, carrying the new
- * address ID on top of the base response fields inherited from UmcRspBaseBO. equals and hashCode
- * combine the superclass result with invoiceAddressId, while toString shows only invoiceAddressId.
+ * address ID and the ID of the source link on top of the base response fields inherited from
+ * UmcRspBaseBO. equals and hashCode combine the superclass result with both IDs, while toString
+ * shows only the two IDs.
  */
 package com.zenronix.dyc.umc.service.ldinvoiceaddress.bo;
 
@@ -21,6 +22,13 @@
     @DocField("发票邮寄地址Id")
     private Long invoiceAddressId;
 
+    /**
+     * 来源收货地址关联Id
+     * Null until the creating service sets it.
+     */
+    @DocField("来源收货地址关联Id")
+    private Long logisticsRelaId;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -35,6 +43,11 @@
         final Object other$invoiceAddressId = other.getInvoiceAddressId();
         if (this$invoiceAddressId == null ? other$invoiceAddressId != null : !this$invoiceAddressId.equals(other$invoiceAddressId))
             return false;
+        // Results created from different shipping address links are different results.
+        final Object this$logisticsRelaId = this.getLogisticsRelaId();
+        final Object other$logisticsRelaId = other.getLogisticsRelaId();
+        if (this$logisticsRelaId == null ? other$logisticsRelaId != null : !this$logisticsRelaId.equals(other$logisticsRelaId))
+            return false;
         return true;
     }
 
@@ -46,10 +59,13 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with super.hashCode() keeps the hash consistent with the inherited equality
-        // check; if the superclass returns h and the ID is null, the result is h*59+43.
+        // check; if the superclass returns h and both IDs are null, the result is
+        // (h*59+43)*59+43.
         int result = super.hashCode();
         final Object $invoiceAddressId = this.getInvoiceAddressId();
         result = result * PRIME + ($invoiceAddressId == null ? 43 : $invoiceAddressId.hashCode());
+        final Object $logisticsRelaId = this.getLogisticsRelaId();
+        result = result * PRIME + ($logisticsRelaId == null ? 43 : $logisticsRelaId.hashCode());
         return result;
     }
 
@@ -61,10 +77,26 @@
         this.invoiceAddressId = invoiceAddressId;
     }
 
+    /**
+     * Returns the ID of the shipping address link the invoice address was created from, or null
+     * if the service has not set it.
+     */
+    public Long getLogisticsRelaId() {
+        return this.logisticsRelaId;
+    }
+
+    /**
+     * Records the shipping address link the invoice address was created from.
+     */
+    public void setLogisticsRelaId(final Long logisticsRelaId) {
+        this.logisticsRelaId = logisticsRelaId;
+    }
+
     @Override
     public String toString() {
         // Inherited fields are not printed here, so two responses with different base data can
         // print identically.
-        return "LdUmcInvoiceAddressCreateByLogisticsRelaRspBo(invoiceAddressId=" + this.getInvoiceAddressId() + ")";
+        return "LdUmcInvoiceAddressCreateByLogisticsRelaRspBo(invoiceAddressId=" + this.getInvoiceAddressId()
+                + ", logisticsRelaId=" + this.getLogisticsRelaId() + ")";
     }
 }
